Wound answers go straight into the upload table, so every save and delete takes effect at once. Afterwards nothing tells the caller what was done: saves and deletes only answer true, and an unbranched row that stays in upload leaves no trace at all. Let code holding the wound saver ask whether upload has changed, how many saves were made, which row IDs were passed for deletion, and which unbranched rows were left in place. It should also be able to start a fresh tally. Existing saves, deletes and return values must stay as they are.

Wound answers have no temp stage. In saveLW a null record is the temp case and returns false, while anything else goes directly to PatientWoundAssessmentDetailsQuery.saveLW and returns true. Deletion is equally direct: deleteRowIDsInUpload hands the list to _woundAnswersQuery and returns true. Whatever happens during a run is therefore already in the upload table by the time the run ends, and there is no separate set of pending rows to inspect.

The weakness is that these methods forget what they did as soon as they return. A true from the delete says the call was made, not which rows it covered, and it reads the same for an empty list as for a full one. The least visible case is copyRowIDsToFormAnswersLocal. It returns null, and the comment there explains that the base class then keeps the unbranched upload rows. An answer to a question that no longer applies thus remains in upload, and this method, which receives its row ID, drops that ID without a word.

WoundRunnerPresenter creates the saver with the database and the helper, so the constructor has to keep its signature. The record should live in the saver itself, because it is the one place that sees the save, the delete and the refused copy together. I add a counter and two sets as fields, and public methods to read them. The presenter probably hands the object out under its base type, which still has to be checked, so reading the tally may need the concrete type there. That is a follow-up for whoever wants to use it, and nothing breaks in the meantime.

The tempting alternative is to delete the unbranched rows here, inside the copy method, so there is nothing left to report. I don't want that. The comment shows that keeping them is the understood result of returning null, and if a user branches back to the question, the kept row is probably still wanted. Removing clinical answers on a guess is worse than leaving them and saying so. Reporting the IDs leaves the decision with code that knows whether the form is finished.

Saves are counted rather than listed by ID. PatientWoundAssessmentDetailsQuery.saveLW is called here without using any result, and I have no confirmed way to read a row ID from the record afterwards. The counter therefore means the number of saves that completed, and saving the same record twice counts as two. The comment on the accessor says so, since a reader could otherwise take it for a number of distinct rows.

For row IDs I use LinkedHashSet, so a repeated ID appears once and the order of arrival is kept. Recording comes after the database call in both the save and the delete, so if the query throws, the tally does not claim work that never completed. The delete result is not checked today and I leave it so, which means the deleted list holds the IDs passed for deletion, not proof that each one existed. A null list still reaches the query exactly as now; only the recording is skipped, so the new code adds no exception of its own.

The kept set needs one correction over time. If a row is first kept as unbranched and later passed to deleteRowIDsInUpload, it is no longer left behind, so the delete removes it from the kept set. Kept rows on their own do not make hasUploadChanges true, because nothing in the table has changed for them. The accessors return new lists, so a caller can sort or clear what it receives without disturbing the tally, and resetUploadChanges empties all three records together.

Take a run that saves one upload record, deletes 12 and 15, and asks for row 21 to be copied. At present the answers are true, true and null, and nothing more can be learned. With the tally the same three answers come back, but the save count is 1, the deleted IDs are 12 and 15, the kept IDs hold 21, and hasUploadChanges is true. If 21 is then deleted, the deleted IDs become 12, 15 and 21 and the kept list is empty. A temp save with a null record still returns false and leaves the count alone.

A test should pin down that sequence, including the move of 21 from kept to deleted. It should also check that an empty delete list still returns true while hasUploadChanges stays false, that a refused copy alone does not count as a change, that altering a returned list does not alter the next one, and that a reset brings the count to zero and both lists to empty. The return values of the three existing methods belong in the same test, since the base class relies on them.

@@ -13,12 +13,22 @@
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 import com.zenlano.pc.interfaces.lw.PatientWoundAssessmentDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveAnswersWounds extends SaveAnswersBase
 {
 
     private final PatientWoundAssessmentDetailsQuery _woundAnswersQuery;
+
+    // Tally of what was done to the upload table since creation or the last reset. Wounds have no
+    // temp stage, so each of these has already taken effect when it is recorded.
+    private int _uploadSaveCount = 0;
+    private final Set<Integer> _deletedUploadRowIDs = new LinkedHashSet<Integer>();
+    // Unbranched rows that stay in upload because they cannot be copied to a temp table.
+    private final Set<Integer> _keptUnbranchedRowIDs = new LinkedHashSet<Integer>();
 
     public SaveAnswersWounds(IDatabase db, FormRunnerHelper helper)
     {
@@ -45,6 +55,7 @@
         // Null is the temp record from createLW, so every temp save returns false here.
         if (lwa == null) return false;
         PatientWoundAssessmentDetailsQuery.saveLW(_db, (PatientWoundAssessmentDetails)lwa);
+        _uploadSaveCount++;
         return true;
     }
 
@@ -58,6 +69,12 @@
     protected boolean deleteRowIDsInUpload(List<Integer> rowIDsUponDeletion)
     {
         _woundAnswersQuery.deleteSpecifiedRowIDs(rowIDsUponDeletion);
+        if (rowIDsUponDeletion != null)
+        {
+            _deletedUploadRowIDs.addAll(rowIDsUponDeletion);
+            // A row that was kept earlier is no longer left behind.
+            _keptUnbranchedRowIDs.removeAll(rowIDsUponDeletion);
+        }
         return true;
     }
 
@@ -71,8 +88,41 @@
     protected Integer copyRowIDsToFormAnswersLocal(Integer rowID, AnsweredQuestion.AnswerState unbranch)
     {
         // Null means no copy was made, so the base class keeps unbranched upload rows and deletes
-        // none of them.
+        // none of them. The row is noted so that callers can find what was left in upload.
+        if (rowID != null) _keptUnbranchedRowIDs.add(rowID);
         return null;
+    }
+
+    /** True if any row was saved to, or passed for deletion from, upload since the last reset. */
+    public boolean hasUploadChanges()
+    {
+        return _uploadSaveCount > 0 || !_deletedUploadRowIDs.isEmpty();
+    }
+
+    /** Number of completed upload saves. Saving the same record twice counts as two. */
+    public int getUploadSaveCount()
+    {
+        return _uploadSaveCount;
+    }
+
+    /** Row IDs passed for deletion from upload, in order, each listed once. */
+    public List<Integer> getDeletedUploadRowIDs()
+    {
+        return new ArrayList<Integer>(_deletedUploadRowIDs);
+    }
+
+    /** Row IDs of unbranched answers that were left in upload and not deleted since. */
+    public List<Integer> getKeptUnbranchedRowIDs()
+    {
+        return new ArrayList<Integer>(_keptUnbranchedRowIDs);
+    }
+
+    /** Starts a fresh tally. The upload table itself is not touched. */
+    public void resetUploadChanges()
+    {
+        _uploadSaveCount = 0;
+        _deletedUploadRowIDs.clear();
+        _keptUnbranchedRowIDs.clear();
     }
 
     @Override
